Opening a news detail page, from a URL or from JSON, gives the host app only true or false. A false can mean that server time is not initialized yet, that no context was passed, that the URL or JSON is unusable, or that the page was refused at the last step. The first usually passes if the host waits; the others do not. Let the host learn which outcome it got, for both kinds of input, so that it can retry, correct its input or give up. The existing boolean calls must answer exactly as they do today.

Both detail entry points are a chain of guards ending in one real action. toNewsDetail checks that ServerTimeManager is initialized, then that the context and URL are usable, builds JSON from the URL and hands over to toNewsDetailJson. That method checks server time again, checks the context and the JSON, converts the JSON to a News object and finally returns whatever openNewsDetail on NewsMemoryConfig returns. Every guard that fails says the same thing: false.

The trouble is that these failures ask for different reactions. Server time not being initialized is a matter of timing: the same call with the same arguments can succeed a moment later. A null context is a mistake in the host's code. A blank or malformed URL, or JSON that yields no News, will fail however often it is tried. A false from the final step means the input was fine and the page still did not open. The host sees one value for all of these, so it either retries hopeless calls or drops good ones made too early.

The need is sharpest at start-up. If a host opens an article as soon as it launches, for instance from a notification, it may well arrive before server time is initialized. I can't say how often that happens, but the order of the guards shows what it gets: false, before the URL has even been looked at.

I want a small enum of outcomes, nested in this class because it describes only what these methods do: OPENED, NOT_READY, NO_CONTEXT, INVALID_NEWS and NOT_OPENED. I draw the lines by what the host can do about each one, not by which guard fired. That is why a blank URL, a URL rejected by URLUtil, blank JSON and JSON that converts to nothing all share INVALID_NEWS: in each case the remedy is different input. Splitting them would also expose the internal step from URL to JSON, since a host that passed a URL could then be told its JSON was blank.

The boolean methods have to stay. Host apps call static entry points like these directly, so changing a return type would break them at compile time. I therefore put the real work in openNewsDetail and openNewsDetailJson, which return the enum, and let toNewsDetail and toNewsDetailJson compare that result with OPENED. There is then one chain of guards per input, and the two forms cannot drift apart.

The code suggests another route: remember a request that comes too early and open it once server time arrives. I decide against it. It needs a signal that initialization has finished, and nothing in these methods supplies one. It would also hold on to a Context for an unknown time, and could open a page long after the user has moved elsewhere. Whether to retry, and for how long, is the host's choice; NOT_READY gives it what it needs to choose. Throwing exceptions is no better, because being called early is an ordinary situation and existing callers expect a plain false.

The order of the checks matters more now than before. With a single false nobody can tell which guard fired, but with named outcomes the order becomes part of the behaviour. I keep it as it stands: server time first, then context, then input. A blank URL passed before initialization therefore reports NOT_READY, not INVALID_NEWS, and the host learns about the bad URL only on its next try. Putting the input checks first would be a little more helpful, yet it would run them in a state where today nothing past the first guard runs, so I leave the order alone.

Take a URL of three spaces with a valid context, once server time is initialized. At present the trimmed text is empty, the combined condition holds and toNewsDetail returns false. With the outcomes in place, openNewsDetail returns INVALID_NEWS for it, and toNewsDetail, comparing that with OPENED, still returns false. Make the same call before initialization and today's answer is again false, while the detailed answer becomes NOT_READY. Those two cases look identical to the host now and are clearly separate afterwards.

Now take JSON that converts to a News object, with a valid context and server time initialized. Today toNewsDetailJson passes on the boolean from NewsMemoryConfig. In the new form true becomes OPENED and false becomes NOT_OPENED, and the comparison in the boolean method turns them back into true and false. A null context with the same JSON gives false now and NO_CONTEXT in the detailed form. No path exists on which the boolean answer differs.

The present condition joins the context check and the text check with an or, so the context is tested first and the text is not touched if the context is missing. Splitting it into two statements keeps that sequence. I also keep a quirk of the URL check: trimming serves only the emptiness test, and URLUtil is given the untrimmed text. A URL with a space in front is thus judged with its space, as it is today. Accepting such input would change what the boolean method answers, which is not the aim here.

The server time check stays in both detailed methods, although the URL form passes through it twice. openNewsDetailJson can be called on its own and needs the check, and a second look is harmless. The comments need care as well: the overview at the top describes two chained detail methods, and the remark above the News check says that the result is false. Both have to describe the outcomes instead.

A test should pin each outcome for both inputs, and beside each one the boolean answer: true for OPENED, false for the other four. It should also fix the precedence, with a null context and a blank URL before initialization giving NOT_READY, and the same pair afterwards giving NO_CONTEXT. Since everything goes through singletons and static helpers, such a test probably needs static mocking or a prepared ServerTimeManager; which of these suits the project still has to be checked.

@@ -2,8 +2,10 @@
  * Static entry points for the host app to reset SDK config, log out, switch picture mode or night
  * skin, announce a login, and open a news detail page. Setting changes are written to
  * NewsMemoryConfig and then applied through a skin refresh, while login and logout are broadcast
- * on EventBus2. The two detail methods chain together: a URL is first turned into JSON, and both
- * then gate on ServerTimeManager being initialized.
+ * on EventBus2. Opening a detail page comes in two forms for each input: openNewsDetail and
+ * openNewsDetailJson report a NewsDetailResult, while toNewsDetail and toNewsDetailJson reduce it
+ * to a boolean. A URL is first turned into JSON and then follows the JSON path, and both paths
+ * gate on ServerTimeManager being initialized.
  */
 package com.gx.dfttsdk.sdk.news.business.dfttmanager;
 
@@ -28,6 +30,29 @@
  * sdk功能接口的统一接口
  */
 public class DfttSdkManager {
+
+    // ------------------------------详情结果------------------------------
+    /**
+     * 打开新闻详情的结果
+     */
+    public enum NewsDetailResult {
+        // The detail page was opened.
+        OPENED,
+
+        // Server time is not initialized yet. No input has been checked, and the same call may
+        // succeed later.
+        NOT_READY,
+
+        // The context passed in is empty.
+        NO_CONTEXT,
+
+        // The URL is blank or not valid, or the JSON is blank or yields no News object. Repeating
+        // the call with the same input does not help.
+        INVALID_NEWS,
+
+        // The input was usable, but the detail page was not opened in the last step.
+        NOT_OPENED
+    }
 
     // ------------------------------清理SDK------------------------------
     public static void clearMemoryConfig(Context context) {
@@ -88,27 +113,46 @@
      * 跳转至新闻详情
      */
     public static boolean toNewsDetail(Context context, String newsUrl) {
-        // Returns false until server time is initialized, before any input is checked.
-        if (!ServerTimeManager.getInstance().isInitialized()) return false;
+        // True only when the page was opened; openNewsDetail tells the failures apart.
+        return openNewsDetail(context, newsUrl) == NewsDetailResult.OPENED;
+    }
+
+    /**
+     * 跳转至新闻详情，并返回具体结果
+     */
+    public static NewsDetailResult openNewsDetail(Context context, String newsUrl) {
+        // Reports NOT_READY until server time is initialized, before any input is checked.
+        if (!ServerTimeManager.getInstance().isInitialized()) return NewsDetailResult.NOT_READY;
         // The URL must be non-blank after trimming and valid according to URLUtil; it is then
         // wrapped as JSON and goes down the same path as toNewsDetailJson.
-        if (ObjectUtils.isEmpty(context) || StringUtils2.isEmpty(StringUtils2.trim(newsUrl)) || !URLUtil.isValidUrl(newsUrl))
-            return false;
+        if (ObjectUtils.isEmpty(context)) return NewsDetailResult.NO_CONTEXT;
+        if (StringUtils2.isEmpty(StringUtils2.trim(newsUrl)) || !URLUtil.isValidUrl(newsUrl))
+            return NewsDetailResult.INVALID_NEWS;
         String json = NewsConverter.buildNewsUrlJson(context, newsUrl);
-        return toNewsDetailJson(context, json);
+        return openNewsDetailJson(context, json);
     }
 
     /**
      * 跳转至新闻详情
      */
     public static boolean toNewsDetailJson(Context context, String json) {
-        if (!ServerTimeManager.getInstance().isInitialized()) return false;
-        if (ObjectUtils.isEmpty(context) || StringUtils2.isEmpty(StringUtils2.trim(json))) return false;
+        // True only when the page was opened; openNewsDetailJson tells the failures apart.
+        return openNewsDetailJson(context, json) == NewsDetailResult.OPENED;
+    }
+
+    /**
+     * 跳转至新闻详情，并返回具体结果
+     */
+    public static NewsDetailResult openNewsDetailJson(Context context, String json) {
+        if (!ServerTimeManager.getInstance().isInitialized()) return NewsDetailResult.NOT_READY;
+        if (ObjectUtils.isEmpty(context)) return NewsDetailResult.NO_CONTEXT;
+        if (StringUtils2.isEmpty(StringUtils2.trim(json))) return NewsDetailResult.INVALID_NEWS;
         News news = NewsConverter.newsFromUrlJson(context, json);
-        // If the JSON cannot be turned into a News object, the result is false; otherwise it is
-        // whatever openNewsDetail returns.
-        if (ObjectUtils.isEmpty(news)) return false;
-        return NewsMemoryConfig.getInstance().openNewsDetail(context, news);
+        // JSON that cannot be turned into a News object is as unusable as blank JSON. After that,
+        // NewsMemoryConfig decides whether the page is opened.
+        if (ObjectUtils.isEmpty(news)) return NewsDetailResult.INVALID_NEWS;
+        boolean opened = NewsMemoryConfig.getInstance().openNewsDetail(context, news);
+        return opened ? NewsDetailResult.OPENED : NewsDetailResult.NOT_OPENED;
     }
 
 }
